The duration label methods in DurationFormatter each carry their own copy of the same rules: what a zero or negative count shows, when a unit is left out, and how the parts are joined. formatMinutesAsDuration is the worst case, with nested branches and a remaining-minutes subtraction. A change to the wording or to the zero rule has to be repeated in every method, and the copies can drift apart. Rework the label methods so that these rules live in one place. Every label must stay exactly as it is today for every input, including negative ones.

The four label methods, formatHours, formatMinutes, formatMinutesAsDuration and formatHoursOnly, all do the same two jobs. They split a count into units, and they turn those units into text. Only the splitting really differs between them. The text half is written out again each time, with the literals 天, 小时 and 分钟 spread over many return statements.

The repetition is easy to see in formatHours and formatMinutes. Both start with a guard for counts of zero or less, then have a branch for counts below one larger unit. After that comes the division, and then an if/else that decides whether the smaller unit appears. The two bodies have the same shape, with 24 and 60 as the divisors and different unit names.

formatMinutesAsDuration goes through the same steps with one more level. It has the zero guard, the under-60 branch and then a split on whether hours is below 24, and each side has its own handling of zero parts. The side with days already appends the optional parts one after another. The side without days uses an if/else with two complete templates instead. So a single method contains two styles for one rule.

The rule behind all of this is short: write each positive part from the largest unit to the smallest, leave out the rest, and fall back to a zero label if nothing is left. I want that rule stated once, in a private joinUnits that takes days, hours, minutes and the zero label. Each public method then only says how its count is divided and which zero label it uses.

The zero label has to be a parameter because the methods disagree on it. formatHours and formatHoursOnly return "0小时" for nothing, while formatMinutes and formatMinutesAsDuration return "0分钟". A fixed fallback inside the helper would change the text for one of these pairs. Callers do reach this case: several pass 0 when their own value is missing, so it is an ordinary label on screen and not a corner I can treat loosely.

A tempting alternative is to let formatMinutes delegate to formatMinutesAsDuration, since both take minutes and use the same zero label. That would be wrong, because formatMinutes deliberately has no day unit. For 1500 minutes it gives "25小时", whereas formatMinutesAsDuration gives "1天1小时". Sharing only the joining step keeps that difference where it belongs, in the arithmetic of each method. formatMinutes simply passes 0 for days.

I also consider a single public method with a flag or a unit set that selects the behaviour. It would merge the bodies, but the existing methods are called from many adapters, dialogs and response classes, so their names and signatures have to stay anyway. A general entry point beside them would be a second way to ask for the same thing. A private helper gives the same reduction without widening what the object offers.

Negative counts need care, because the explicit guards go away. Kotlin's integer division truncates towards zero, and the remainder takes the sign of the dividend. A negative total therefore never produces a positive quotient or remainder. For formatHours(-30) the present guard returns "0小时" at once. Under the new lines days is -1 and hours is -6, neither passes the check for being above zero, the text stays empty, and the zero label "0小时" comes back.

The separate branches for small counts are not needed either. With 45 minutes, formatMinutes today returns "45分钟" from its under-60 branch. With the new arithmetic, hours is 0 and minutes is 45, so the hours part is skipped and the result is again "45分钟". The same holds for formatHours below 24, where days comes out as 0.

For a full example I take 1565 minutes in formatMinutesAsDuration. Today hours is 26, which is not below 24, so days is 1, remainingHours is 2, and remainingMinutes is 1565 minus 1440 minus 120, which is 5. The label is "1天2小时5分钟". In the new form totalHours is 26, the days argument is 26 / 24 = 1, the hours argument is 26 % 24 = 2, and the minutes argument is 1565 % 60 = 5, so joinUnits builds the same text.

The subtraction and the remainder agree in general, not only for that number. Days times 24 plus the remaining hours is the total number of whole hours, so taking both away from the minutes leaves what minutes % 60 gives directly. Gaps in the middle work as well: 1445 minutes has 1 day, 0 hours and 5 minutes, and both forms give "1天5分钟".

formatHoursOnly is the smallest of the four, and I include it so that no label method keeps a private copy of the zero rule. Its present code reaches "0小时" in two ways: through the guard for non-positive minutes, and through the division when there are between 1 and 59 minutes. With joinUnits both cases end in the same fallback. 119 minutes still truncates to "1小时". I extend the comment there to mention counts under 60, since that result now depends on the zero label.

A few comments have to follow the code. The example in formatMinutesAsDuration spells out the subtraction, which no longer exists, so it should describe the total hours and the remainder instead. The file header should say that the label methods split the count and that joinUnits builds the text. Its remark that the methods share no state remains true, because the helper works only on its arguments. The helper's own comment should explain the negative case, as that is the one thing a reader might think has been forgotten.

Tests should compare exact strings at the boundaries of each method. For formatHours that means -30, 0, 23, 24, 48 and 53. For formatMinutes I would use 0, 59, 60, 125 and 1500, where the last one proves that no day unit slips in. formatMinutesAsDuration needs 59, 1440, 1445 and 1565, which cover a missing middle part and missing trailing parts. formatHoursOnly needs 59 and 119. Since every expected value is what the present lines return, the same table should pass both before and after the rework.

@@ -1,7 +1,8 @@
 /*
  * Turns integer hour or minute counts into Chinese duration labels built from 天, 小时 and 分钟, with
  * any non-positive input giving a zero label. scaleAmount is a separate helper that multiplies an
- * integer string by a decimal factor string and rounds the result. The methods share no state.
+ * integer string by a decimal factor string and rounds the result. The label methods only split the
+ * count into units, and joinUnits builds the text for all of them. The methods share no state.
  */
 package com.pelmeza.basecore.ui.format
 
@@ -16,6 +17,20 @@
 object DurationFormatter {
 
     /**
+     * Joins the positive counts from the largest unit to the smallest and leaves the others out.
+     * If no count is positive, the label is [zeroLabel]. A negative total also ends up there,
+     * because its quotients and remainders are never positive.
+     */
+    private fun joinUnits(days: Int, hours: Int, minutes: Int, zeroLabel: String): String {
+        val durationText = buildString {
+            if (days > 0) append("${days}天")
+            if (hours > 0) append("${hours}小时")
+            if (minutes > 0) append("${minutes}分钟")
+        }
+        return durationText.ifEmpty { zeroLabel }
+    }
+
+    /**
      * 将小时格式化为字符串
      *
      * 取整：小时
@@ -24,42 +39,14 @@
      * 3天5小时
      */
     fun formatHours(hour: Int): String {
-        if (hour <= 0) {
-            return "0小时"
-        }
-
-        if (hour < 24) {
-            return "${hour}小时"
-        }
         // Example: 53 hours gives days 2 and hours 5, so the label is "2天5小时"; 48 gives "2天".
-        val days = hour / 24
-        val hours = hour % 24
-
-        if (hours == 0) {
-            return "${days}天"
-        } else {
-            return "${days}天${hours}小时"
-        }
+        return joinUnits(days = hour / 24, hours = hour % 24, minutes = 0, zeroLabel = "0小时")
     }
 
 
     fun formatMinutes(minutes: Int): String {
-        if (minutes <= 0) {
-            return "0分钟"
-        }
-
-        if (minutes < 60) {
-            return "${minutes}分钟"
-        }
         // There is no day unit here: 1500 minutes gives "25小时", and 125 gives "2小时5分钟".
-        val hours = minutes / 60
-        val remainingMinutes = minutes % 60
-
-        if (remainingMinutes == 0) {
-            return "${hours}小时"
-        } else {
-            return "${hours}小时${remainingMinutes}分钟"
-        }
+        return joinUnits(days = 0, hours = minutes / 60, minutes = minutes % 60, zeroLabel = "0分钟")
     }
 
 
@@ -89,53 +76,19 @@
 
 
     fun formatMinutesAsDuration(minutes: Int): String {
-        if (minutes <= 0) {
-            return "0分钟"
-        }
-
-        if (minutes < 60) {
-            return "${minutes}分钟"
-        }
-
-        val hours = minutes / 60
-
-        if (hours < 24) {
-            val remainingMinutes = minutes % 60
-
-            if (remainingMinutes <= 0) {
-                return "${hours}小时"
-            } else {
-                return "${hours}小时${remainingMinutes}分钟"
-            }
-        } else {
-            val days = hours / 24
-            val remainingHours = hours % 24
-            // Example: 1565 minutes gives hours 26, days 1, remaining hours 2 and remaining
-            // minutes 1565−1440−120 = 5, so the label is "1天2小时5分钟". Zero parts are left out, so
-            // 1440 gives "1天".
-            val remainingMinutes = minutes - days * 24 * 60 - remainingHours * 60
-
-
-            var durationText = "${days}天"
-            if (remainingHours > 0) {
-                durationText += "${remainingHours}小时"
-            }
-
-            if (remainingMinutes > 0) {
-                durationText += "${remainingMinutes}分钟"
-            }
-
-            return durationText
-        }
+        val totalHours = minutes / 60
+        // Example: 1565 minutes gives total hours 26, days 1, remaining hours 2 and remaining
+        // minutes 5, so the label is "1天2小时5分钟". Zero parts are left out, so 1440 gives "1天".
+        return joinUnits(
+            days = totalHours / 24,
+            hours = totalHours % 24,
+            minutes = minutes % 60,
+            zeroLabel = "0分钟"
+        )
     }
 
     fun formatHoursOnly(minutes: Int): String {
-        if (minutes <= 0) {
-            return "0小时"
-        } else {
-            // The division truncates, so 119 minutes gives "1小时".
-            val hours = minutes / 60
-            return "${hours}小时"
-        }
+        // The division truncates, so 119 minutes gives "1小时" and anything under 60 gives "0小时".
+        return joinUnits(days = 0, hours = minutes / 60, minutes = 0, zeroLabel = "0小时")
     }
 }
